After a remote air-conditioning command succeeds, the animation screen always holds for three more seconds, however long the command has already been running. With a slow reply the user has watched the animation long enough and is kept waiting for nothing. The time already spent on the request should count towards those three seconds, while fast replies still show the animation for three seconds in all.

On success the screen starts a thread that sleeps for a flat 3000 milliseconds and then builds the "remote_operation" form with the CarInfo. The sleep begins only once the reply has arrived, so it knows nothing of the time the request itself took. The pause makes sense as a way to stop the animation from flashing past when the reply is quick. With a slow reply it serves no purpose, because the animation has been on screen for the whole request.

What I want is a minimum, measured from the moment the request is started. Take a reply that arrives after 800 milliseconds: today the user moves on after about 3800, and with a minimum the thread sleeps for roughly 2200 and the user moves on at about 3000. Take a reply that arrives after 5000 milliseconds: today the user moves on at about 8000, and with a minimum the remaining wait is zero, so the next form opens at about 5000. The time spent turning the XML into a CarInfo also counts, since the remainder is worked out inside the thread just before it sleeps.

The start moment can be a final local at the top of startAirCond, because the handler and the thread inside it are anonymous classes that can capture it. A field would work too, but it would outlive the one request it belongs to. Simply shortening the fixed sleep is the other obvious route, and it is worse both ways: quick replies would flash by and slow ones would still pay extra. I take the time from System.nanoTime rather than the wall clock, so a clock correction during the request cannot stretch or shrink the wait, and it needs no import.

The remainder must never be negative, because Thread.sleep throws IllegalArgumentException for a negative value, and that would escape a catch meant for interruption. Clamping at zero covers every reply slower than three seconds, and sleeping for zero is harmless. I keep the thread even when nothing is left to wait, so the navigation call is still made from the same kind of thread as today. The "cancel" route has no request whose duration could count, so its three seconds stay as they are, and so does the failure dialog, which does not wait on this sleep.

The class comment says the move to "remote_operation" comes three seconds after the conversion, which stops being true, so it has to describe the minimum instead. A test should pin down the remainder: close to 3000 for a start moment of just now, about 2200 for one 800 milliseconds ago, and exactly zero for one 5000 milliseconds ago. The 3000 boundary is worth a check too, as it must give zero and never a negative number.

@@ -2,10 +2,10 @@
  * Plays breathing-circle and rotating-arc animations while a remote air-conditioning command runs,
  * then moves on to the next form. On first creation it reads the "formParams" bundle. With
  * "cancel" set, it waits three seconds and goes to the "remote_air_conditioner" form. Otherwise it
- * sends request "E80181", and on code "0E8000" it converts the XML reply into a CarInfo and, three
- * seconds later, goes to "remote_operation" carrying it. Any other code shows a dialog whose OK
- * closes this screen. onActivityResult closes the screen when the next form returns, and onDestroy
- * cancels the three animations.
+ * sends request "E80181", and on code "0E8000" it converts the XML reply into a CarInfo and goes to
+ * "remote_operation" carrying it, no sooner than three seconds after the request was started. Any
+ * other code shows a dialog whose OK closes this screen. onActivityResult closes the screen when
+ * the next form returns, and onDestroy cancels the three animations.
  */
 package cn.renletor.starlink.activity;
 
@@ -124,9 +124,24 @@
     }
 
     /**
+     * 功能：计算动画还需要播放的毫秒数
+     *
+     * @param startNanos System.nanoTime() value taken when the request was started
+     * @return what is left of the three-second minimum, or 0 once it has passed
+     */
+    private static long remainingAnimationMillis(long startNanos) {
+        long shownMillis = (System.nanoTime() - startNanos) / 1000000;
+        // Thread.sleep rejects negative values, so a slow reply gives 0.
+        return Math.max(0, 3000 - shownMillis);
+    }
+
+    /**
      * 功能：启动远程呼气
      */
     private void startAirCond() {
+        // The time the request takes counts towards the minimum animation time.
+        final long startNanos = System.nanoTime();
+
         // A what value other than 0 is ignored here, leaving the animations running with no
         // further navigation.
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -167,7 +182,8 @@
                             @Override
                             public void run() {
                                 try {
-                                    Thread.sleep(3000);
+                                    // Only a quick reply still has to wait here.
+                                    Thread.sleep(remainingAnimationMillis(startNanos));
                                     FormItem nextForm = new FormItem("remote_operation");
                                     Bundle nextParams = prepareNextFormParams(nextForm);
                                     if (null != carInfo) {
